The remaining-places count of a trip group is kept only as text, while the tourist count is a plain number. Every screen that wants to compare or show the free places as a number has to parse the text itself and deal with missing or malformed values. The trip record should offer the remaining places as a number, with a caller-chosen fallback when the text is not a usable count.

Right now surplusNumber is a String with a plain getter and setter, and its comment says outright that any arithmetic against the int touristNumber needs parsing the class does not do. The record is filled from server data, so the text can be null, empty, padded with spaces, or something other than digits. Anyone who wants the number has to call Integer.parseInt on getSurplusNumber(). That throws NumberFormatException for null, for "", and for anything like "12人", so every caller would need its own guard. That check belongs to this record, because it is the one thing that knows the value is a count stored as text.

I want a read-only accessor that turns the stored text into an int and takes the fallback as a parameter. A fixed sentinel such as -1 would be hidden inside the class. With a parameter, a caller that shows "0 left" can pass 0, and one that must tell unknown from sold out can pass -1. The field itself stays a String, and getSurplusNumber and setSurplusNumber keep their types. The server format and any code that reads the text keep working. I also don't want to change the field to an int: that would break the stored format and every caller that handles the string today. The accessor takes one int argument, so bean introspection treats it as an indexed getter for a surplusCount property rather than a plain property, and the field-based view of the record is unchanged.

On edge cases: null returns the fallback before anything is dereferenced. The text is trimmed, so " 5 " reads as 5, and a blank string after trimming returns the fallback. Non-numeric text, and values outside the int range, make Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. A signed value such as "-3" parses to -3 and is returned as it is. The record does no validation anywhere else, so clamping it here would be a rule of my own invention. Two comments become false and have to be reworded. The class header says the bean has no logic of its own, and the surplusNumber field comment says the class does no parsing.

For examples: with surplusNumber set to "12", getSurplusNumber() returns "12" before and after, and the new accessor called with fallback 0 returns 12. With surplusNumber left null, a caller doing Integer.parseInt(getSurplusNumber()) today gets a NumberFormatException. The new accessor with fallback -1 returns -1. With "12人", parsing fails today, and the new accessor returns whatever fallback was passed.

A test should check these cases: null, "", "   ", " 5 ", "0", "-3", "abc", and a value beyond Integer.MAX_VALUE such as "99999999999". Only the plain and padded numbers and "0" and "-3" should return their parsed value; the rest should return the fallback. The test should also confirm that getSurplusNumber still returns the exact text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Holds one trip group record as a mutable bean of plain fields with paired getters and setters
- * and no logic of its own. Every setter stores its argument as given and every getter returns the
- * stored value or reference, so no field is validated, derived or kept in step with another. Only
+ * Holds one trip group record as a mutable bean of plain fields with paired getters and setters;
+ * its only logic is a read-only helper that reads surplusNumber as a whole number. Every setter
+ * stores its argument as given and every getter returns the stored value or reference, so no field
+ * is validated, derived or kept in step with another. Only
  * the implicit no-argument constructor exists, so a new instance starts with numbers at 0, the
  * boolean false, and all strings, lists and kvMap null until set.
  */
@@ -50,8 +51,8 @@
     private int parPrice;
     private int marketPrice;
     /**
-     * surplusNumber is a String while touristNumber is an int, so arithmetic between them needs
-     * parsing that this class does not do.
+     * surplusNumber is a String while touristNumber is an int; getSurplusCount reads it as a number
+     * for arithmetic, but the stored text itself is kept exactly as set.
      */
     private String surplusNumber;
     private int travelagencyId;
@@ -449,6 +450,26 @@
         this.surplusNumber = surplusNumber;
     }
 
+    /**
+     * Returns surplusNumber read as a whole number of remaining places, after trimming surrounding
+     * spaces. When surplusNumber is null, blank or not a plain int, defaultValue is returned
+     * instead, so callers choose how an unknown count differs from a real 0.
+     */
+    public int getSurplusCount(int defaultValue) {
+        if (surplusNumber == null) {
+            return defaultValue;
+        }
+        String trimmed = surplusNumber.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTouristNumber() {
         return touristNumber;
     }
